When a post to the endpoint throws before the request is under way, for instance because the configured url cannot be parsed, its place in the in-flight count is never given back. Each such failure raises the count for good, so a long-lived processor can end up treating itself as full while nothing is waiting. The lost messages also appear in neither the forwarding metrics nor the system alerts. Such a post should free its place exactly once and be metered and alerted like any other failed request, while the caller still receives the same exception.

The accounting here rests on a pairing: inFlightCount goes up once before a post, and one of three callbacks brings it down. The comment on the field says exactly that, "decremented by exactly one of the three callbacks". The pairing only holds if a callback always arrives, and a callback can only arrive for a request that has been handed over to the client.

Between the increment and that hand-over there is ordinary code that can throw. The nearest example is the HttpPost constructor, which parses url and raises IllegalArgumentException when the string is not a valid URI. Setting headers and passing the request to the client follow, and the client probably can throw directly too, say when it has already been stopped. In all of these cases the exception leaves the method with the count already raised and nobody left to lower it.

Take a processor whose url is the text "not a url", a json of "[]" and msgsInBlob of 50, with the count at 0. Today the count goes to 1, the constructor throws because of the space, and the caller gets an IllegalArgumentException. The count stays at 1. After three such calls it is 3, although no request exists. The field comment says the count is checked against a global limit, so enough of these failures make the instance look permanently busy, and later batches are probably turned away for a queue that is in fact empty.

The second half of the problem is silence. The failed and cancelled callbacks both call updateMetrics with false and then computePostFailedForSystemAlerts, so a request that dies on the wire shows up in both places. A request that dies a moment earlier shows up in neither, although its 50 messages are just as lost to the endpoint. I want it treated as a failed request, which means reusing the code -2 that the failed callback already reports. A new negative number would be something that whoever reads these metrics has to learn, and I see no need for one.

The simplest repair would be to move the increment down, next to the point where the request is fired. That covers the constructor but not a client that throws, and it widens the gap between checking the limit and claiming a place, so more concurrent callers could slip through together. I prefer to keep the increment where it is and guard everything after it. To do this without wrapping a long stretch in a try, I let the public method claim the place and call a private firePost, which holds the request building and the callbacks as they are. The catch then sits in one short spot, right beside the increment it balances.

Guarding with a catch brings its own risk, which is a double release. An async client may report a failure through the callback on the calling thread and then also throw, and I cannot rule that out from the code here. If both paths decremented, the count would drift below zero, and the limit would become too generous instead of too strict. So each post carries an AtomicBoolean, slotReleased, and releaseInFlightSlot lowers the count only for whoever flips it first. Its return value also decides who records the outcome, which keeps metrics and alerts at one report per post.

The same flag has to be honoured in the callbacks. In completed, the release still comes first, before any response handling that might throw, so the existing guarantee there survives. If the post has already been written off by the posting thread, completed returns at once, since counting the same batch a second time would be wrong. I expect that branch to be very rare, but it costs little and makes the rule uniform.

With a third place now needing "metrics with false, then alert", I do not want another copy of the same block. recordFailedPost holds it, and failed and cancelled call it with -2 and -3. For these two, an ordinary failure behaves as before: a post in flight with the count at 1 goes to 0, one metrics update carries the message count, the byte length and the code, and one alert follows. The elapsed time is taken before the json is encoded, as it is now, so the latency figure keeps its meaning.

One detail matters on the new path. If a caller passes a null json, building the request entity probably rejects it, and the catch would then run with json still null. Calling getBytes on it would throw a NullPointerException that hides the first exception and skips the alert. The helper therefore counts a missing json as 0 bytes. For the callbacks this changes nothing, because a request that is under way has a body.

The original exception is rethrown as it is, so the signature and what callers catch stay the same. EventForwardingService creates a processor, initialises it and posts through it, so if it does this for each request the stuck count hardly hurts there, but the missing metrics and alert do. What still has to be checked is whether some caller raises its own alert on that exception, since the loss would then be reported twice. I add no log line for the new path, because the caller receives the exception with its stack trace.

With the earlier example, the new behaviour is this: the count goes from 0 to 1, the constructor throws, the catch releases the place and the count is 0 again. Metrics receive false, 50 messages, 2 bytes and -2, the alert receives 50, and the caller gets the same IllegalArgumentException. Three calls in a row leave the count at 0 and produce three such records. The latency for this path is measured from just before firePost, so it covers only the short time spent preparing the request.

A test should pin down the malformed url with more repeats than the configured limit, and check that every call throws IllegalArgumentException and none is quietly dropped. A second test should use a client that invokes failed and then throws, and check that there is exactly one metrics update, one alert and one decrement. A third should pass a null json and confirm that the exception reaching the caller is the first one raised. The plain failed and cancelled callbacks deserve a check that -2 and -3 are still reported once each.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -54,8 +55,9 @@
 
     private String url;
     /**
-     * Incremented before each async post and decremented by exactly one of the three callbacks. It
-     * is per instance, while the limit it is checked against is global.
+     * Incremented before each async post and decremented exactly once: by the callback that arrives
+     * or, if the post throws before one does, by the posting thread. It is per instance, while the
+     * limit it is checked against is global.
      */
     private AtomicInteger inFlightCount = new AtomicInteger(0);
     private String endpointIdentifier;
@@ -193,7 +195,25 @@
 
         //Step 1: Increment number in-flight operations
         inFlightCount.incrementAndGet();
-
+        AtomicBoolean slotReleased = new AtomicBoolean(false);
+        long postStartMicros = Utils.getNowMicrosUtc();
+        try {
+            firePost(json, msgsInBlob, headers, slotReleased);
+        } catch (Exception e) {
+            // No callback can be relied on after a throw, so the post is settled here as a failed
+            // request, unless a callback has already done so.
+            if (releaseInFlightSlot(slotReleased)) {
+                recordFailedPost(json, msgsInBlob, postStartMicros, -2);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the request and fires it. The caller has already counted it in inFlightCount.
+     */
+    private void firePost(String json, int msgsInBlob, Map<String, String> headers,
+                          AtomicBoolean slotReleased) throws Exception {
         // Caller headers are applied after the four defaults, so setHeader lets them replace
         // timestamp, structure, format or agent.
         HttpPost httpPost = new HttpPost(url);
@@ -226,8 +246,10 @@
             @Override
             public void completed(HttpResponse response) {
                 // Decremented before anything that could throw, so the counter goes down even if
-                // response handling fails.
-                inFlightCount.decrementAndGet();
+                // response handling fails. A post already recorded as failed is not counted again.
+                if (!releaseInFlightSlot(slotReleased)) {
+                    return;
+                }
                 // Set once a non-2xx reply has been alerted, so that an exception thrown
                 // afterwards, e.g. by updateMetrics, does not alert the same batch twice.
                 boolean alerted = false;
@@ -284,16 +306,9 @@
                 // A failed request never receives a status, so it is always alerted.
                 logger.error(String.format("Exception in post to end point workflow(failed), with endpointIdentifier=%s, url=%s",
                         endpointIdentifier, url), e);
-                inFlightCount.decrementAndGet();
-                long endTimeMicros = Utils.getNowMicrosUtc();
-                EventForwardingMetricUtils.updateMetrics(endpointIdentifier,
-                        EventForwardingMetricUtils.MetricType.PostToEndPoint,
-                        false,
-                        (endTimeMicros - startTimeMicros),
-                        msgsInBlob,
-                        json.getBytes(StandardCharsets.UTF_8).length,
-                        -2);
-                computePostFailedForSystemAlerts(msgsInBlob);
+                if (releaseInFlightSlot(slotReleased)) {
+                    recordFailedPost(json, msgsInBlob, startTimeMicros, -2);
+                }
             }
 
             /** Invoked when the operation is cancelled. */
@@ -303,18 +318,36 @@
                 // -3.
                 logger.error(String.format("Exception in post to end point workflow(cancelled), with endpointIdentifier=%s, url=%s",
                         endpointIdentifier, url));
-                inFlightCount.decrementAndGet();
-                long endTimeMicros = Utils.getNowMicrosUtc();
-                EventForwardingMetricUtils.updateMetrics(endpointIdentifier,
-                        EventForwardingMetricUtils.MetricType.PostToEndPoint,
-                        false,
-                        (endTimeMicros - startTimeMicros),
-                        msgsInBlob,
-                        json.getBytes(StandardCharsets.UTF_8).length,
-                        -3);
-                computePostFailedForSystemAlerts(msgsInBlob);
+                if (releaseInFlightSlot(slotReleased)) {
+                    recordFailedPost(json, msgsInBlob, startTimeMicros, -3);
+                }
             }
         });
+    }
+
+    /**
+     * Lowers inFlightCount for one post. Returns false if that post has already been released.
+     */
+    private boolean releaseInFlightSlot(AtomicBoolean slotReleased) {
+        boolean firstRelease = slotReleased.compareAndSet(false, true);
+        if (firstRelease) {
+            inFlightCount.decrementAndGet();
+        }
+        return firstRelease;
+    }
+
+    private void recordFailedPost(String json, int msgsInBlob, long startTimeMicros, int failureCode) {
+        long latencyMicros = Utils.getNowMicrosUtc() - startTimeMicros;
+        // A null json can be the very reason the post could not be started.
+        int payloadBytes = json == null ? 0 : json.getBytes(StandardCharsets.UTF_8).length;
+        EventForwardingMetricUtils.updateMetrics(endpointIdentifier,
+                EventForwardingMetricUtils.MetricType.PostToEndPoint,
+                false,
+                latencyMicros,
+                msgsInBlob,
+                payloadBytes,
+                failureCode);
+        computePostFailedForSystemAlerts(msgsInBlob);
     }
 
     private void computePostFailedForSystemAlerts(int msgsFailedToPost) {
